The test's stand-in for LocalActivityManager keeps started activities by id but never says which one is current. So getCurrentActivity on the tab screen's or the group's manager gives nothing useful, and the test cannot check what each host ends up showing in front.

EmbeddedActivities replaces startActivity and getActivity. Each started activity is driven through create, start and resume, then stored under its id in the `started` map. getCurrentActivity is left unshadowed. The real manager answers it from its own record of the resumed activity. Because the shadow bypasses the code that would fill that record, it probably returns null for every manager in this test. The test only looks activities up by id, so it proves that "PhoneGapActivityGroup" and "PhoneGapActivity" were started. It does not prove that each is the activity its host treats as current. That is what the tab screen and the group would hand input and back presses to.

I want the shadow to remember the activity it started last and return it from getCurrentActivity. Because Robolectric shadows are per instance, the tab screen's manager and the group's manager each keep their own value. I could instead look up the current activity by scanning `started`. A map keeps no order, though, and the real manager's notion is "the one it last resumed". That matches the last successful start here, since every start ends in resume. I set `current` right after the activity is built and stored, so a start that throws IllegalArgumentException for an unloadable class leaves the previous value alone. Before any start, the value stays null.

In the test, after starting the group by hand, I assert three things. The tab screen's manager reports the group as current. The group's own manager reports PhoneGapActivity as current. The page URL check stays as it was, but it runs on the same activity that was just compared. Take the existing flow as the example. Today getCurrentActivity on `tabs.getLocalActivityManager()` gives null, so any assertion on it would fail. With the change it gives the same object as getActivity("PhoneGapActivityGroup"). On the group's manager it gives the object stored under "PhoneGapActivity".

Nothing else changes for startActivity or getActivity: the map, the returned window and the null for an unknown id stay as they are. The existing comment on the map also stays true. A second start under the same id both replaces the map entry and becomes current.

@@ -59,7 +59,12 @@
         // manager, shadowed the same way, is then asked for PhoneGapActivity.
         tabs.getLocalActivityManager().startActivity("PhoneGapActivityGroup", content);
         Activity group = tabs.getLocalActivityManager().getActivity("PhoneGapActivityGroup");
-        assertEquals(PAGE, loadedUrl(((PhoneGapActivityGroup) group).getLocalActivityManager().getActivity("PhoneGapActivity")));
+        // The group is what the tab screen shows in front, and the page is what the group shows.
+        assertEquals(group, tabs.getLocalActivityManager().getCurrentActivity());
+        LocalActivityManager inner = ((PhoneGapActivityGroup) group).getLocalActivityManager();
+        Activity page = inner.getActivity("PhoneGapActivity");
+        assertEquals(page, inner.getCurrentActivity());
+        assertEquals(PAGE, loadedUrl(page));
 
         tapSection(tabs, 2, "Tech");
         back(main, tabs);
@@ -108,6 +113,15 @@
          */
         private final Map<String, Activity> started = new HashMap<>();
 
+        /** The activity started last, which Android's manager would have left resumed. */
+        private Activity current;
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            // Gives null until this manager instance has started an activity.
+            return current;
+        }
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             try {
@@ -117,6 +131,7 @@
                 // belongs to a running activity.
                 Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().get();
                 started.put(id, activity);
+                current = activity;
                 return activity.getWindow();
             } catch (ClassNotFoundException e) {
                 // An intent naming a class that cannot be loaded fails at once as a bad argument.
